The display tag of the stock balance screen, "View Stock Balance", is typed out separately where the screen is opened, in both toolbar menu callbacks and in the fragment lookup. Only a comment warns that the copies must match. If one copy is reworded, the Sync button silently disappears or stops working, or the lookup fails. Please give the tag one definition and the question of whether that screen is showing one answer, and simplify the two menu callbacks accordingly. This is purely internal: titles, Sync button visibility and sync behaviour must stay exactly as they are.

The string "View Stock Balance" does several jobs in this activity. The view_balance branch assigns it to tag, onCreateOptionsMenu compares currentItemTag with it to decide whether the action button is visible, and onOptionsItemSelected compares against it again before passing it to fm.findFragmentByTag. That makes four literals that have to agree. The only thing holding them together is the comment on currentItemTag, which says the string must stay identical to the tag given in switchFragment. The compiler does not check that.

The ways it can break are easy to trace. If someone rewords the tag in the view_balance branch only, the comparison in onCreateOptionsMenu becomes false and the Sync button is hidden on the one screen that needs it, with no error. If the comparisons are updated but the lookup is missed, findFragmentByTag finds nothing under the old string, and the non-null cast to FragmentViewBalance throws when the button is tapped. The wording probably also serves as the toolbar title, so it is the sort of text that somebody will want to change one day.

I want two things: one constant for the tag, and one property that answers whether the stock balance screen is the current item. TAG_VIEW_BALANCE goes into a private constant in a companion object, and isViewBalanceShown compares currentItemTag with it. The property needs a getter rather than a stored value, because currentItemTag is a var and the answer has to follow it. A second stored flag would be one more thing to keep in step, which is the very problem I am removing.

An alternative is to compare the remembered menu id with R.id.view_balance and leave the tag out of the callbacks. I decide against it because the fragment lookup needs the tag anyway, so the literal would still exist in two places and the screen would then be identified in two different ways. Moving every screen's tag into constants is also possible, but this is the tag the menu callbacks depend on, so I keep the scope there.

With the property in place, both callbacks get shorter. In onCreateOptionsMenu the if/else that sets isVisible to true or false becomes a direct assignment. The title still has to be set conditionally: today "Sync" is assigned only when the button is shown, and a hidden button keeps whatever title the inflated menu gave it. In onOptionsItemSelected, a when with a single branch wraps a single if, so both conditions fit in one if joined with &&. The call to super.onOptionsItemSelected stays outside it and still runs for every item.

Two inputs confirm that the results match. With currentItemTag equal to "View Stock Balance", the present code sets isVisible to true and the title to "Sync", and tapping action_button calls sync() on the fragment found by tag. The new code has isViewBalanceShown true and does the same in the same order. With currentItemTag equal to "Customer", the present code sets isVisible to false, leaves the title alone and does nothing on a tap of action_button beyond calling super. The new code evaluates the property to false and ends up in the same state.

The cast in onOptionsItemSelected stays non-null. If the fragment is not found although the tag says it is current, the code throws today and will still throw, since making that case quiet would be a behaviour change nobody asked for. The comment on currentItemTag does have to change, because it describes a comparison against a literal in both callbacks that no longer exists. The new constant and property are private, so other classes gain nothing to depend on, and the existing test that calls onBackPressed on this activity is unaffected.

A test should pin the visible behaviour rather than the constant. After switching to R.id.view_balance, the action button should be visible with the title "Sync", and selecting it should trigger one sync() on the fragment. After switching to another screen, the button should be hidden. The test should spell out "View Stock Balance" itself when it looks up the fragment, so that an accidental rewording of the constant is noticed.

@@ -64,10 +64,16 @@
      */
     private var previousCheckedItemId = 0
     /**
-     * Compared against the literal "View Stock Balance" in both menu callbacks, so that string
-     * must stay identical to the tag given in switchFragment.
+     * Tag given in switchFragment to the fragment shown last; both menu callbacks read it through
+     * isViewBalanceShown.
      */
     private var currentItemTag: String = ""
+    /**
+     * True while the stock balance screen is the current item. Computed on each read so that it
+     * always follows currentItemTag.
+     */
+    private val isViewBalanceShown: Boolean
+        get() = currentItemTag == TAG_VIEW_BALANCE
     /**
      * Stays false until the dashboard has been shown after the enter transition; until then the
      * toolbar navigation tap does not open the drawer.
@@ -200,7 +206,7 @@
             }
             R.id.view_balance -> {
                 fragment = FragmentViewBalance()
-                tag = "View Stock Balance"
+                tag = TAG_VIEW_BALANCE
             }
             R.id.customer_list -> {
                 fragment = FragmentCustomer()
@@ -239,27 +245,19 @@
         val actionButton = menu.findItem(R.id.action_button)
         // The icon is tinted white; a null icon skips the tint.
         actionButton.icon?.setTint(ContextCompat.getColor(this, R.color.white))
-        // Set visibility of each menu item according to Fragment (tag)
-        if (currentItemTag == "View Stock Balance") {
-            actionButton.isVisible = true
-            actionButton.title = "Sync"
-        } else
-            actionButton.isVisible = false
+        // The action button is only shown on the stock balance screen
+        actionButton.isVisible = isViewBalanceShown
+        if (isViewBalanceShown) actionButton.title = "Sync"
         return true
     }
 
     // Event click of each item on the toolbar
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Event click for Action Button
-            R.id.action_button -> {
-                // If current displayed fragment is View Balance Fragment
-                if (currentItemTag == "View Stock Balance") {
-                    // Refresh Stock List
-                    val fragment = fm.findFragmentByTag("View Stock Balance") as FragmentViewBalance
-                    fragment.sync()
-                }
-            }
+        // Event click for Action Button while View Balance Fragment is displayed
+        if (item.itemId == R.id.action_button && isViewBalanceShown) {
+            // Refresh Stock List
+            val fragment = fm.findFragmentByTag(TAG_VIEW_BALANCE) as FragmentViewBalance
+            fragment.sync()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -344,4 +342,12 @@
     fun sessionExpired() {
         logout(true, appLogo)
     }
+
+    companion object {
+        /**
+         * Tag of the stock balance fragment, used to show it, to find it again and to decide
+         * whether the toolbar offers the Sync button.
+         */
+        private const val TAG_VIEW_BALANCE = "View Stock Balance"
+    }
 }
